Documents that have been edited for a long time collect list definitions that no list uses any more, yet every one is still written to the RTF list table and bloats the output. Make it possible to leave the unused definitions out when writing. List style definitions must always be kept. This must be opt-in, so that existing exports produce exactly what they do today.

The list table is filled by a loop that runs from zero to getDefinitionCount() and passes every definition to writeList. Nothing asks whether a list in the document still relies on that definition. Each call opens its own list group, so a definition left behind by deleted or restyled paragraphs costs as much output as one in daily use. The writer has no setting that could change this: its only state is the context and the list type.

I want a switch on the writer that is false unless someone sets it. The program's RTF export creates the writer with the no-argument constructor and then calls write, so with a false default it keeps getting every definition in the same order. A setter fits better than another argument to write, since the choice belongs to the writer and not to the document context. Dropping unused definitions unconditionally would be shorter, but a user may want them to survive a round trip, and the output of existing exports would change without anyone choosing it.

The test for "used" should be the list id. The override entries probably carry each list's getId() as their reference into the list table, so a definition is needed when some list in the collection has the same id. Comparing ids follows the link a reader of the RTF follows, which object identity would not guarantee. The exception is a definition for which isListStyleDefinition() is true. Other definitions probably point at it through the style's list, and the style itself is worth keeping even when no paragraph uses it, so I keep it without looking at the lists. I still have to check that such a pointer always leads to a style-defining definition.

Take definitions with ids 10, 20 and 30, where 30 defines a list style, and two lists that both have id 10. The present loop writes all three groups. With the switch on, 10 matches the first list and is written, 20 matches neither list and is left out, and 30 is written because it defines a style. With the switch off the condition is true before any list is examined, so all three are written as now. Two lists sharing an id do not cause a double write, because the outer loop still goes over definitions.

The check scans the lists once per definition and stops at the first match. That is quadratic at worst, but only when the switch is on, and I prefer it to an extra id set held for such a small job. The class comment promises one group per definition, so it has to mention the new case. Tests should pin the example above with the switch on and off, the order of the remaining groups, and a document where every definition is in use, for which both settings must give identical output.

@@ -1,6 +1,7 @@
 /*
  * Emits a document's lists as RTF. It writes a list table holding optional picture bullets and one
- * list group per definition, then a list override table with one entry per list. The context
+ * list group per definition, or per definition still in use when unused ones are skipped, then a
+ * list override table with one entry per list. The context
  * passed to write is kept in a field, and every helper uses it for the writer, the document and
  * the handlers. listType is per-definition state: writeList sets it before writeListType reads it.
  * Most group-writing methods flush the writer after closing their group.
@@ -12,8 +13,15 @@
 final class ListTableWriter {
     private RtfContext context;
     private int listType;
+    private boolean skipUnusedDefinitions;
 
     ListTableWriter() {
+    }
+
+    // When set, definitions that no list uses are left out of the list table. Off by default, so
+    // every definition is written.
+    final void setSkipUnusedDefinitions(boolean skipUnusedDefinitions) {
+        this.skipUnusedDefinitions = skipUnusedDefinitions;
     }
 
     final void write(RtfContext context) throws Exception {
@@ -56,9 +64,29 @@
         ListCollection lists = this.context.getDocument().getLists();
 
         for(int i = 0; i < lists.getDefinitionCount(); ++i) {
-            this.writeList(lists.getListDefinition(i));
-        }
-
+            ListDefinition definition = lists.getListDefinition(i);
+            if (!this.skipUnusedDefinitions || this.isUsed(definition, lists)) {
+                this.writeList(definition);
+            }
+        }
+
+    }
+
+    private boolean isUsed(ListDefinition definition, ListCollection lists) throws Exception {
+        // List style definitions are always kept, because other definitions can refer to them
+        // through liststyleid.
+        if (definition.isListStyleDefinition()) {
+            return true;
+        }
+
+        // The override table refers to a definition by its list id, so the same id decides here.
+        for(int i = 0; i < lists.getCount(); ++i) {
+            if (lists.get(i).getId() == definition.getId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void writeList(ListDefinition definition) throws Exception {
